The station tests cover an offline new reading and an online edit, but nothing covers the case a technician in the field meets most often: correcting a reading that is already on the server while there is no connection. We need a case where an uploaded reading is reopened from the list, changed and saved during an outage. The change must be kept locally, marked pending, and reach the server on the next upload-all without duplicating rows. Separately, an outage is simulated by repointing the server property by hand, and if an assertion fails before the restore line runs, the property stays wrong for the rest of the test.

Right now an outage is simulated in two places, and each one repeats the same steps. `readingSavedOffline` points `climaycafe.server` at `http://127.0.0.1:1/`, clicks next, waits for the form to finish, and then writes the test server's address back with `server.port()`. The upload-all test does the same with a socket that accepts the connection but never answers. It opens a `ServerSocket` on port 0, points the property at it, clicks `send_farm_data`, accepts the dialog, closes the socket, and only then restores the property.

In both places the restore is a plain statement after the work. If `waitFor` gives up, or the button click throws, the restore never runs, and every later step in that test talks to a dead address.

The bigger gap is in coverage. The first test edits a reading, but only while the server is up. It waits for `isUpdate_sync()` to turn true after the edit, so the app clearly has a separate flag for a pending update of an observation that has already been synced. No test saves an edit while that upload fails. No test checks that the change survives locally in that case, or that upload-all later sends the update rather than skipping it because the rows already carry `isSync`. That is the path a technician with a weak signal hits when correcting a morning reading, so it deserves its own case.

I add a test in three phases. First, a reading on Agua Fría is created through `newReading` and `fill` while the server is up, and I confirm it is synced: `stored(3, hour).get(101).isSync()` is true, the uploaded value is 25.0, and the server note reads "Sin novedad". This phase matters because the point is to edit rows the server already holds, not rows that never left the device. Agua Fría starts with no readings, which `openFormWithoutDate` already relies on, so after this save the reloaded list has exactly one row and row 0 is this reading. I also check the `hora` extra of the opening intent so that row 0 is not just assumed.

Second, the reopened form gets 26.5 in variable 101 and a new note, "Llovizna al amanecer". It is saved through the `save_data` menu item while the property points at the dead address. Afterwards the local rows must show 26.5, there must still be 8 of them, the local observation must carry the new note, and `isUpdate_sync()` must be false. The server must still report 25.0 and "Sin novedad". Asserting the server's old values is what proves the edit really failed to go up, instead of the test passing because the save raced the property change.

Third, with the server reachable again, `send_farm_data` is clicked on `main`. The test polls until the server reports 26.5 for variable 101 and the new note, and until the local observation's `isUpdate_sync()` turns true. It then checks that the server still holds 8 rows for that station, date and hour, and that the id of the uploaded row for 101 matches the local row's id. That pins down an update of the existing rows rather than a second set appended next to them.

For example, under the current code an edited value is covered only by the online path, where `stored(2, hour).get(101)` becomes 29.0 right after saving. With the new case, right after the offline save, `stored(3, hour).get(101).getValor()` is 26.5 while `uploaded(3, hour).get(101).get("valor")` is still 25.0. After upload-all, both read 26.5 and `uploaded(3, hour).size()` stays 8.

For the outage itself I use one instance helper, `withServerAt(address, action)`. It sets the property, runs the action, and restores the test server's address in a `finally`. It must be an instance method because it reads `server.port()`. The action is a `Runnable`. That fits because `TestSupport.waitFor` is already called from methods that declare no checked exceptions, such as `readingSavedOffline` and the morning/evening test, so the lambdas throw nothing checked. I could have put the restore in `@After` instead, but `stopServer` stops that very server, and the property would still be wrong for the remainder of a failing test.

The dead address becomes a constant, `DOWN`, carrying the comment that explains why nothing listens there. `readingSavedOffline` now wraps its click and wait in `withServerAt(DOWN, ...)`. It keeps the existing comment's promise that the address is restored only after the form finishes, because the wait sits inside the action. The new test uses the same helper for the offline edit.

The upload-all test's slow-socket block also moves onto the helper, and the separate restore statement with its comment is dropped. The comment about restoring before the retry moves into the block and stays true. One ordering detail changes: the property is now restored just before the socket closes, not just after. The request to the slow socket was already sent inside the action, so by then the property no longer affects it. The `assertFalse(observation(3, hour).isSync())` that follows is untouched.

Polling the server for a number needs a helper that throws nothing checked, because `uploaded` throws `IOException`. Next to `uploadedNote`, I add a static `uploadedValue(station, hour, variable)`. It wraps `IOException` in `IllegalStateException` the same way `uploadedNote` does, and returns `Double.NaN` when the variable has no row yet. NaN never equals 26.5, so `waitFor` keeps polling instead of failing with a null dereference. I wait on the server rather than on the SweetAlert summary, because I don't want to guess the summary text for updates. Only the create-path summary is pinned down today.

The lambdas capture `hour` and the reopened form, named `edited` so it is distinct from the first form. Both are effectively final. `observation` is an instance method, which a lambda in an instance test method can call. Before going offline I use `waitFor` for the note "Sin novedad" instead of asserting it immediately. That is because the first test shows a note upload may land after the form closes, and I don't want the baseline check to flake.

I considered adding another case to the form-rules test, for example the humidity seeker's upper bound. However, I don't know the exact wording of that refusal message, and this change is about the outage path. Every existing assertion stays as it is; the change only adds checks and makes the restore unconditional.

@@ -76,6 +76,12 @@
      * stored, observation and uploaded find nothing.
      */
     private static final String DATE = "2024-06-03";
+
+    /**
+     * An address nothing listens on: uploads made while the server property points here fail, so
+     * whatever is saved is kept only locally and marked unsynced.
+     */
+    private static final String DOWN = "http://127.0.0.1:1/";
 
     /**
      * Its port is what the helpers write back into the server property after simulating an outage.
@@ -279,13 +285,13 @@
         // Closed with its accept button before a server that takes the request fails it, the sync
         // leaves the reading pending.
         try (ServerSocket slow = new ServerSocket(0)) {
-            System.setProperty("climaycafe.server", "http://127.0.0.1:" + slow.getLocalPort() + "/");
-            shadowOf(main).clickMenuItem(R.id.send_farm_data);
-            ShadowLooper.idleMainLooper();
-            accept();
-        }
-        // Restored before the retry so the second send reaches the real test server.
-        System.setProperty("climaycafe.server", "http://127.0.0.1:" + server.port() + "/");
+            // Restored before the retry so the second send reaches the real test server.
+            withServerAt("http://127.0.0.1:" + slow.getLocalPort() + "/", () -> {
+                shadowOf(main).clickMenuItem(R.id.send_farm_data);
+                ShadowLooper.idleMainLooper();
+                accept();
+            });
+        }
         assertFalse(observation(3, hour).isSync());
 
         // Sent again, while the user switches to another app.
@@ -303,6 +309,51 @@
         assertEquals(8, uploaded(3, hour).size());
     }
 
+    @Test
+    public void readingEditedWhileServerDownKeepsTheChangeAndGoesUpWithUploadAll() throws Exception {
+        // Saved while the server is up, so the later edit changes rows the server already holds.
+        ActivityController<StationRegisterListActivity> list = openStation("Estación Agua Fría");
+        StationRegisterFragment form = newReading(list.get(), 7);
+        String hour = text(form, R.id.hour);
+        fill(form, "25", "15", "Sin novedad");
+        form.findViewById(R.id.next_button).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertTrue(stored(3, hour).get(101).isSync());
+        assertEquals(25.0, uploaded(3, hour).get(101).get("valor").asDouble(), 0);
+        TestSupport.waitFor(() -> "Sin novedad".equals(uploadedNote(3, hour)));
+
+        // Agua Fría had no readings, so the reloaded list holds only this one.
+        list.pause().resume();
+        assertEquals(1, rows(list.get()).getChildCount());
+        rows(list.get()).getChildAt(0).performClick();
+        Intent open = next(list.get());
+        assertEquals(hour, open.getStringExtra("hora"));
+        StationRegisterFragment edited = Robolectric.buildActivity(StationRegisterFragment.class, open).setup().get();
+        edit(edited, 101, "26.5");
+        edit(edited, 1000, "Llovizna al amanecer");
+        withServerAt(DOWN, () -> {
+            shadowOf(edited).clickMenuItem(R.id.save_data);
+            TestSupport.waitFor(edited::isFinishing);
+        });
+
+        // The change is kept locally and left pending, while the server still holds the first values.
+        assertEquals(8, stored(3, hour).size());
+        assertEquals(26.5, stored(3, hour).get(101).getValor(), 0);
+        assertEquals("Llovizna al amanecer", observation(3, hour).getObservacion());
+        assertFalse(observation(3, hour).isUpdate_sync());
+        assertEquals(25.0, uploaded(3, hour).get(101).get("valor").asDouble(), 0);
+        assertEquals("Sin novedad", uploadedNote(3, hour));
+
+        // Upload all sends the pending edit once the server answers again.
+        shadowOf(main).clickMenuItem(R.id.send_farm_data);
+        TestSupport.waitFor(() -> uploadedValue(3, hour, 101) == 26.5);
+        TestSupport.waitFor(() -> "Llovizna al amanecer".equals(uploadedNote(3, hour)));
+        TestSupport.waitFor(() -> observation(3, hour).isUpdate_sync());
+        // The edit replaces the server's rows instead of adding a second set beside them.
+        assertEquals(8, uploaded(3, hour).size());
+        assertEquals(stored(3, hour).get(101).getId(), uploaded(3, hour).get(101).get("id").asInt());
+    }
+
     // --- what the user does on screen ---
 
     /** A valid reading on Agua Fría saved while the server is down (then up again); returns its hour. */
@@ -311,13 +362,26 @@
         String hour = text(form, R.id.hour);
         fill(form, "25", "15", "Sin novedad");
         // An address nothing listens on makes the upload fail, so the reading is kept only locally
-        // and marked unsynced.
-        System.setProperty("climaycafe.server", "http://127.0.0.1:1/");
-        form.findViewById(R.id.next_button).performClick();
-        TestSupport.waitFor(form::isFinishing);
-        // Restored only after the form finishes, so the failed upload has already happened.
-        System.setProperty("climaycafe.server", "http://127.0.0.1:" + server.port() + "/");
+        // and marked unsynced. Restored only after the form finishes, so the failed upload has
+        // already happened.
+        withServerAt(DOWN, () -> {
+            form.findViewById(R.id.next_button).performClick();
+            TestSupport.waitFor(form::isFinishing);
+        });
         return hour;
+    }
+
+    /**
+     * Runs the action with the server property pointing at the given address, then points it back
+     * at the test server even when the action fails, so no later step inherits the outage.
+     */
+    private void withServerAt(String address, Runnable action) {
+        System.setProperty("climaycafe.server", address);
+        try {
+            action.run();
+        } finally {
+            System.setProperty("climaycafe.server", "http://127.0.0.1:" + server.port() + "/");
+        }
     }
 
     /** Drawer station_register, then the named station of the list, confirmed. */
@@ -500,6 +564,17 @@
         }
     }
 
+    private static double uploadedValue(int station, String hour, int variable) {
+        try {
+            // Unchecked like uploadedNote so it can be polled; NaN when the variable has no row yet,
+            // which never equals a expected value, so the waitFor check keeps polling.
+            JsonNode register = uploaded(station, hour).get(variable);
+            return register == null ? Double.NaN : register.get("valor").asDouble();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String token() {
         // Reads the token saved at login; an empty string is used when none is stored.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("TOKEN", "");
